The forced-upgrade dialog always shows the same fixed title, even though it is reused for quite different prompts, such as mobile-network, quit-upgrade and download-complete tips. Callers can change the message but not the title. Callers should be able to give a prompt its own title, with the current title kept as the default.

The dialog builds two text views inside the parent's LinearLayout. The title gets its text once, from GameSdkR.string.zzz_upgrade_dialog_game_upgrade_title. The message is kept in mContentTextView, so setMessage can change it later. The title view is returned from createContentTitleView and passed straight to addView, and no reference to it is kept. The dialog is constructed once and then given several different messages: the upgrade info, the mobile-network tip, the quit-upgrade tip and the download-complete tip. Every one of those prompts carries the same upgrade title, and a caller has no way to change it.

I will keep the title view in a field beside mContentTextView and add a public setTitle(CharSequence) that mirrors setMessage. createContentTitleView is declared to return View, so I assign its result with a cast to TextView in createContentView. That matches the cast style already used there, and the helper's signature stays as it is. I leave the default title text in createContentTitleView, so a dialog whose caller never sets a title looks exactly as it does today. I considered adding a title parameter to the constructor, but the dialog already uses post-construction setters for its text, and a constructor change would touch every caller.

setTitle has the same precondition as setMessage: createContentView must already have run. I state this in the method's Javadoc, and I reword the file header, which currently says the title comes only from a fixed resource. A test should check that a freshly built dialog still shows the resource title. It should also check that after setTitle("Network tip") the title view shows "Network tip" while the message view stays unchanged.

Take a dialog that receives setMessage(zzz_mobile_net_tip). Today its title reads as zzz_upgrade_dialog_game_upgrade_title, and it still does with the new lines unless the caller also calls setTitle. If the caller then calls setTitle with, say, a network-warning string, the bold centred title shows that string. Margins, colour and size stay the same because only the text changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a forced-upgrade prompt: a bold, centred title from a fixed string resource, then a
- * message line whose text callers set through setMessage. Both are appended to the LinearLayout
+ * Shows a forced-upgrade prompt: a bold, centred title that defaults to a fixed string resource
+ * and can be replaced through setTitle, then a message line whose text callers set through
+ * setMessage. Both are appended to the LinearLayout
  * built by the parent's createContentView. The class also overrides the parent's
  * createPositiveButton to build a weighted button with a green nine-patch background, loaded
- * through the inherited mActivity and created hidden. setMessage depends on createContentView
- * having already created the message view.
+ * through the inherited mActivity and created hidden. setTitle and setMessage depend on
+ * createContentView having already created the title and message views.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -24,6 +25,7 @@
 
 public class ForceUpgradeDialog extends UpgradeDialog {
 
+    private TextView mContentTitleView;
     private TextView mContentTextView;
 
     public ForceUpgradeDialog(final Context context) {
@@ -35,7 +37,8 @@
         // The parent's content view must be a LinearLayout or this cast throws. The title goes in
         // first so that it sits above the message.
         LinearLayout contentView = (LinearLayout)super.createContentView(context);
-        contentView.addView(createContentTitleView(context));
+        mContentTitleView = (TextView)createContentTitleView(context);
+        contentView.addView(mContentTitleView);
         contentView.addView(createContentTextView(context));
         return contentView;
     }
@@ -107,4 +110,12 @@
     public void setMessage(final CharSequence message) {
         mContentTextView.setText(message);
     }
+
+    /**
+     * Replaces the default upgrade title. Requires createContentView to have run, since that is
+     * where mContentTitleView is created.
+     */
+    public void setTitle(final CharSequence title) {
+        mContentTitleView.setText(title);
+    }
 }
